The UTF-8 length calculation in `encodedLength` is harder to follow than it needs to be. It keeps two nested scanning loops that classify characters the same way, keeps a second running total that is folded in afterwards, and re-reads the string length it already holds. I want a single pass that is easy to check, with identical results, exceptions and overflow reporting.

After skipping the leading ASCII run, `encodedLength` enters a `while (i < length)` loop. While characters stay below 0x800, it adds `(127 - ch) >>> 31` to `utf8Length` and advances. The first character at or above 0x800 switches it into an inner `for` loop that runs to the end of the string. That inner loop handles both cases again: it adds the same `(127 - c) >>> 31` for small characters and 2 for large ones, and it checks surrogates. It adds into a separate `extra`, then adds `extra` to `utf8Length` and breaks out of the outer loop. It also introduces `total = s.length()`, which is just `length` again. So the small-character rule exists twice, the outer loop never runs more than one "slow" pass, and a reader has to convince themselves that `break` and `continue` are doing what they seem to.

The inner loop alone already handles every non-ASCII character correctly. The outer loop only duplicates its first branch. I can therefore keep one `for (; i < length; i++)` loop, carried over from the inner one. It adds directly into `utf8Length` and passes `length` to `UnpairedSurrogateException` where `total` was used. The surrogate handling stays as it is: `Character.codePointAt(s, i) < 65536` detects a lone surrogate and throws, and a valid pair advances `i` an extra step so the low half is skipped. I considered going the other way and keeping the outer loop with a three-way branch. That would still leave two exits and a `continue`, so collapsing onto the single loop is the simpler direction.

The result is unchanged, including overflow. Java int addition wraps modulo 2^32. Adding each increment straight into `utf8Length` therefore gives the same bits as summing into `extra` first and adding once. The check after the loop, `utf8Length >= length`, and the call to `ThrowHelper.lengthOverflow(utf8Length + 4294967296L)` see the same value and behave the same. The exception arguments are the same too, since `total` always equalled `length`. The comments above `utf8Length` and at the surrogate branch stay accurate and move with the code.

Two examples. For "aé€", the ASCII skip stops at i = 1. The old code adds 1 for é (0xE9) in the outer loop, then adds 2 for € (0x20AC) inside the inner loop, for 3 + 1 + 2 = 6. The new loop adds 1 and then 2 in one pass, also giving 6. For the pair \uD83D\uDE00, both versions add 2 at i = 0, find code point 0x1F600 (at least 65536), skip the low half and return 2 + 2 = 4. A lone \uD800 still throws `UnpairedSurrogateException(0, 1)` in both.

Tests should pin down these cases: pure ASCII returning the length, mixed 2- and 3-byte text where a small character follows a large one (the path where the old code switched loops), a valid surrogate pair giving 4, and a lone high or low surrogate throwing with the right index and length.

@@ -22,42 +22,28 @@
         // Starts at one byte per char. (127 - ch) >>> 31 is 1 exactly when ch > 127; for example
         // 0xE9 adds 1, making 2 bytes.
         int utf8Length = length;
-        while (i < length)
+        for (; i < length; i++)
         {
-            char ch = s.charAt(i);
-            if (ch < '\u0800')
+            char c = s.charAt(i);
+            if (c < '\u0800')
             {
-                utf8Length += (127 - ch) >>> 31;
-                i++;
-                continue;
+                utf8Length += (127 - c) >>> 31;
             }
-            int total = s.length();
-            int extra = 0;
-            for (; i < total; i++)
+            else
             {
-                char c = s.charAt(i);
-                if (c < '\u0800')
+                // Chars of 0x800 or above add 2, for 3 bytes total. A valid surrogate pair
+                // adds 2 once and skips the low half, giving 2 + 2 = 4 bytes. A lone surrogate
+                // throws.
+                utf8Length += 2;
+                if ('\ud800' <= c && c <= '\udfff')
                 {
-                    extra += (127 - c) >>> 31;
-                }
-                else
-                {
-                    // Chars of 0x800 or above add 2, for 3 bytes total. A valid surrogate pair
-                    // adds 2 once and skips the low half, giving 2 + 2 = 4 bytes. A lone surrogate
-                    // throws.
-                    extra += 2;
-                    if ('\ud800' <= c && c <= '\udfff')
+                    if (Character.codePointAt(s, i) < 65536)
                     {
-                        if (Character.codePointAt(s, i) < 65536)
-                        {
-                            throw new UnpairedSurrogateException(i, total);
-                        }
-                        i++;
+                        throw new UnpairedSurrogateException(i, length);
                     }
+                    i++;
                 }
             }
-            utf8Length += extra;
-            break;
         }
         // A sum that wrapped past the int range ends up below length. Adding 2^32 recovers the
         // true size for the error.
